The four provider calls each repeat the same reply handling: read a strong binder, wrap it as a RemoteWrapper, recycle the reply. The recycle runs only on the normal path. If reading or wrapping the binder throws, the reply parcel is never returned to the pool. All four calls also write the same stub-binder-then-string prefix by hand, so the request layouts can drift apart with one careless change. I want the reply recycled on every path, including when the read fails. I also want the shared request prefix and reply handling kept in one place. The wire layout and transaction codes for 2, 4, 7 and 8 must stay exactly as they are.

Today every public call follows the same pattern: obtainData, write the fields, transact with a fixed code, then the reply tail. In fetchProvider, fetchProviderLegacy, fetchProviderTimed and fetchProviderWithCallback that tail is the same three statements. They read the strong binder, pass it to RemoteWrapperStub.asInterface, then call reply.recycle() and return. The recycle is a plain statement after the read, not in a finally. So any exception thrown by readStrongBinder or asInterface skips it, and the reply parcel leaks. That is a real gap, because a malformed or unexpected reply is exactly when something in that read could throw.

The other weakness is duplication of the request format. All four calls begin with ParcelHelper.writeBinder(data, remoteWrapperStub) followed by data.writeString(str). Only after that do they differ. Codes 2 and 4 add an int. Code 7 adds the boolean as 1 or 0 and then a long. Code 8 adds an int and then the callback binder. The comments stress that the receiver reads these fields in order, yet the common part is typed out four times. The reply tail is typed out four times as well.

I plan two private helpers. The first writes the shared header: the stub binder, then the string. The second takes the prepared data parcel and the code. It calls transact, reads the binder and wraps it inside a try, and recycles the reply in a finally. Each public method then shrinks to obtainData, the header, its own trailing fields, and a return of the helper's result. The order of writes stays exactly as it is now. For code 2, for example, the parcel still carries the binder, the string and the int. Nothing a server relies on changes.

I considered folding the int into the header too, since codes 2, 4 and 8 all write one right after the string. Code 7 writes a boolean-as-int and then a long there instead. Cutting the header after the string keeps it true for all four codes. The per-code tails then stay visible in each method, next to the comment that explains them. I also considered one generic method driven by the code, but the four public signatures are what callers use. They stay unchanged, and only their bodies change.

The comment about reading the binder before recycle moves into the reply helper, where the read and the recycle now sit. It stays accurate there: the return expression is evaluated before the finally block runs, so the binder is read while the parcel is still valid. The comment in fetchProvider about write order needs rewording, because the writes are now split between the header helper and the method. I will keep its meaning that the fields go out in the order the receiver reads them for code 2. The comments for codes 4, 7 and 8 stay true as written.

Take an example: fetchProvider(stub, "x", 3). Under the present lines it writes the binder, "x" and 3, transacts with code 2, wraps the returned binder and recycles the reply. Under the new lines the parcel contents and the code are identical, and so is the returned RemoteWrapper. The difference appears only on failure. Suppose asInterface or readStrongBinder throws a runtime exception for some reply. Today that exception propagates and the reply is never recycled. After the change the same exception propagates to the caller, but the reply is recycled first. Callers see no new exceptions and no changed results.

The data parcel handling is untouched. Whatever transact probably does with it today, it still does, because the helper passes it through the same call. The header helper declares RemoteException so it stays compatible with however ParcelHelper.writeBinder is declared. Every caller already throws RemoteException anyway.

A test should check that each of the four calls produces a parcel with the same fields in the same order as before, against a fake transact. It should also check that a reply whose read throws still gets recycled, and that the exception still reaches the caller.

@@ -15,56 +15,56 @@
     }
 
     public final RemoteWrapper fetchProvider(RemoteWrapperStub remoteWrapperStub, String str, int i) throws RemoteException {
-        // Writes must stay in this order, because the receiving side reads the parcel fields in
-        // the same sequence for code 2.
+        // The header and the int are written in this order, because the receiving side reads the
+        // parcel fields in the same sequence for code 2.
         Parcel data = obtainData();
-        ParcelHelper.writeBinder(data, remoteWrapperStub);
-        data.writeString(str);
+        writeProviderHeader(data, remoteWrapperStub, str);
         data.writeInt(i);
-        Parcel reply = transact(data, 2);
-        RemoteWrapper result = RemoteWrapperStub.asInterface(reply.readStrongBinder());
-        // The binder is read before recycle, because the reply parcel must not be used after it is
-        // returned to the pool.
-        reply.recycle();
-        return result;
+        return transactForProvider(data, 2);
     }
 
     public final RemoteWrapper fetchProviderLegacy(RemoteWrapperStub remoteWrapperStub, String str, int i) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeBinder(data, remoteWrapperStub);
-        data.writeString(str);
+        writeProviderHeader(data, remoteWrapperStub, str);
         data.writeInt(i);
         // This has the same payload layout as fetchProvider; only the transaction code 4 differs.
-        Parcel reply = transact(data, 4);
-        RemoteWrapper result = RemoteWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForProvider(data, 4);
     }
 
     public final RemoteWrapper fetchProviderTimed(RemoteWrapperStub remoteWrapperStub, String str, boolean z, long j) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeBinder(data, remoteWrapperStub);
-        data.writeString(str);
+        writeProviderHeader(data, remoteWrapperStub, str);
         // The boolean is sent as an int, 1 or 0, followed by the long, for code 7.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        RemoteWrapper result = RemoteWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForProvider(data, 7);
     }
 
     public final RemoteWrapper fetchProviderWithCallback(RemoteWrapperStub remoteWrapperStub, String str, int i, RemoteWrapperStub callback) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeBinder(data, remoteWrapperStub);
-        data.writeString(str);
+        writeProviderHeader(data, remoteWrapperStub, str);
         data.writeInt(i);
         // The callback binder follows the int, so the receiver can read it in that position for
         // code 8.
         ParcelHelper.writeBinder(data, callback);
-        Parcel reply = transact(data, 8);
-        RemoteWrapper result = RemoteWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForProvider(data, 8);
+    }
+
+    private static void writeProviderHeader(Parcel data, RemoteWrapperStub remoteWrapperStub, String str) throws RemoteException {
+        // Every provider request starts with the stub binder followed by the string; the
+        // receiving side reads these two fields first for codes 2, 4, 7 and 8.
+        ParcelHelper.writeBinder(data, remoteWrapperStub);
+        data.writeString(str);
+    }
+
+    private RemoteWrapper transactForProvider(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            // The binder is read before recycle, because the reply parcel must not be used after
+            // it is returned to the pool.
+            return RemoteWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
